The isochrone tests judge contour size only by latitude, taking the larger of north and south. A polygon lying wholly to one side of the centre, or one whose ten-minute contour is no wider than the five-minute one, would still pass. The order of the contours is checked only with an ascending request, so sorted results look the same as results in the requested order. The tests should compare contours on every side of the centre, through the blocking, async and raw clients, check that each ring is closed, and cover a request with the longer contour first.

The present measure of a contour is a single number. reach takes the largest absolute difference between a point's second coordinate and 52.52, so it folds north and south together and ignores the first coordinate completely. The growth test then asks only that the five-minute number is above zero and the ten-minute number is larger. That is a weak description of an isochrone, which should spread out around its centre and get bigger all the way round.

A concrete case shows the gap. Suppose the five-minute ring has latitudes from 52.52 to 52.53 and the ten-minute ring has latitudes from 52.52 to 52.57. Today the two reaches come out at about 0.01 and 0.05, the condition holds, and the test passes, although neither contour extends south of the centre at all. If I measure south on its own, the largest value of 52.52 minus latitude is 0.0 for the five-minute ring, and a check that it is above zero fails, as it should.

Longitude is worse, because nothing looks at it. If both rings have their easternmost point at 13.42, the present test cannot notice. Measured eastwards, both give the same value of about 0.015, and requiring the ten-minute one to be strictly greater rejects the pair. A mix-up that leaves the width fixed while the height grows is the kind of mistake this test seems meant to catch.

So reach should return one distance per compass direction instead of one overall. I keep the name, since the idea is the same, and give it a map keyed by north, south, east and west. Each value is signed: it is the largest amount by which any point lies in that direction, so a polygon entirely on the other side gives a negative number and not a misleading positive one. That is why I drop the absolute value. The existing code already reads index 1 as latitude, so index 0 is longitude.

I consider a plain width and height instead, but that loses the centre: a large polygon displaced from the centre would still have a good width. Comparing areas has the same flaw and needs more arithmetic. Four directional distances keep the measurement tied to the centre, and they let a failure say which side is wrong. A map is enough for this; a dedicated type would carry four fields only to be turned back into a list for the comparison.

The comparison itself belongs in one helper, because three clients need it. It takes the outer and inner polygons, walks over the four directions, and requires the inner distance to be positive and the outer one to be greater. This is stricter than what stands today: if north and south each grow, the larger of the two grows as well, so no old guarantee is lost. The messages carry the direction, since a bare failed condition inside a loop would not tell anyone which of the eight comparisons went wrong.

The centre now matters in two dimensions, and I do not want the request and the measurement to drift apart. At present 52.52 is written once in the coordinates string and again in reach, and adding 13.405 would double that. I hold both as properties and build the coordinates from them. Kotlin renders these doubles as 52.52 and 13.405, so the string sent is still 52.52,13.405. The properties have to be declared ahead of params, because params is initialised from them when the test instance is created.

The order of contours is the other hole. The comment in the growth test says they come back in the order requested, but the request is five then ten, which is also ascending. A service that sorts would give 5 and 10 and satisfy the assertion. With ten then five requested, the expected contours are 10 and 5, and a sorted answer of 5 and 10 fails. The polygons should be checked in that case too, so that labels in the right order cannot hide geometry in the wrong one.

To request another order I need the same centre and mode with different minutes. A function taking the minutes as a list looks natural, but it would have to commit to an element type, and nothing in these lines says whether the builder wants Int or Long; the literals in listOf adapt to either. Returning the unfinished builder avoids the question and keeps the minutes visible in each test. The shared params keep their name and their values, five and ten minutes by car, so whatever else uses them gets the same request.

The async test compares only the metric of each feature, and the raw test only the status code and the number of features. Both go through a different path to reach the same model, so both can apply the geometry check at almost no cost. In the raw test I parse once into a local value and use it for the count and for the polygons, still within the use block, because the response is closed afterwards. The existing assertions on metrics, status and size remain.

Ring closure is currently checked on the first feature alone. The ten-minute ring can be left open without anyone noticing, and it is just as much part of the response. Since both polygons are already at hand in the growth test, the same first-equals-last comparison can run over the two of them. An empty polygon needs no special handling: maxOf throws on it, so such a response fails loudly before the closure check.

What I depend on is the stub behind these clients. It probably generates a ring around the requested coordinates whose size follows the minutes, which would satisfy all four directions, and the comment on ordering suggests it answers contours in sequence. Both still have to be checked by running the class. If one turns out to be false, the stub is what needs attention, since a contour that misses one side of its centre or ignores the request order is a poor model of the service, and loosening the assertions would only restore the blind spot. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks isochrone computation and place browsing through the blocking, async and raw clients. It
  * also checks two client behaviours: a wrong api key is refused, and response validation can be
  * switched on for each service separately. The shared params ask for 5- and 10-minute car contours
- * around one centre. reach measures how far each returned polygon extends north or south of that
- * centre so the test can compare contour sizes.
+ * around one centre; carRequest lets a test ask for other contours around it. reach measures how
+ * far each returned polygon extends north, south, east and west of that centre so the tests can
+ * compare contour sizes on every side.
  */
 package ai.garvevel.client
 
@@ -21,33 +22,62 @@
 
 class IsochroneBrowseTest {
 
-    private val params =
+    // Declared before params, which is built from them.
+    private val centreLatitude = 52.52
+    private val centreLongitude = 13.405
+
+    private val params = carRequest().contoursMinutes(listOf(5, 10)).build()
+
+    /** Starts a car request around the centre and leaves the choice of contours to the caller. */
+    private fun carRequest() =
         IsochroneComputeParams.builder()
-            .coordinates("52.52,13.405")
-            .contoursMinutes(listOf(5, 10))
+            .coordinates("$centreLatitude,$centreLongitude")
             .mode("car")
-            .build()
 
-    /** The largest distance in degrees of latitude from the centre to the polygon's points. */
-    private fun reach(polygon: List<List<Double>>) = polygon.maxOf { kotlin.math.abs(it[1] - 52.52) }
+    /**
+     * The largest distance in degrees from the centre to the polygon's points, per direction. It is
+     * negative when every point lies on the opposite side.
+     */
+    private fun reach(polygon: List<List<Double>>) =
+        mapOf(
+            "north" to polygon.maxOf { it[1] - centreLatitude },
+            "south" to polygon.maxOf { centreLatitude - it[1] },
+            "east" to polygon.maxOf { it[0] - centreLongitude },
+            "west" to polygon.maxOf { centreLongitude - it[0] },
+        )
+
+    /** Checks that inner leaves the centre in every direction and that outer goes further still. */
+    private fun assertReachesFurther(outer: List<List<Double>>, inner: List<List<Double>>) {
+        val outerReach = reach(outer)
+        for ((direction, distance) in reach(inner)) {
+            assertTrue(distance > 0, "inner contour does not extend $direction of the centre")
+            assertTrue(
+                outerReach.getValue(direction) > distance,
+                "outer contour does not extend further $direction than the inner one",
+            )
+        }
+    }
 
     @Test
     fun isochroneComputeGivesOnePolygonPerContourGrowingWithIt() {
         val features = Stub.client.isochrone().compute(params).features!!
         // Contours come back as Long values and in the order requested.
         assertEquals(listOf(5L, 10L), features.map { it.contour })
-        val (small, large) = features.map { reach(it.polygon!!) }
-        // Both reaches must be above zero, and the 10-minute polygon must reach further than the
-        // 5-minute one.
-        assertTrue(small > 0 && large > small)
+        val (small, large) = features.map { it.polygon!! }
+        // The 10-minute polygon must reach further than the 5-minute one on every side.
+        assertReachesFurther(outer = large, inner = small)
         // Equal first and last points mean the contour ring is closed.
-        assertEquals(features[0].polygon!!.first(), features[0].polygon!!.last())
+        for (ring in listOf(small, large)) {
+            assertEquals(ring.first(), ring.last())
+        }
     }
 
     @Test
     fun isochroneComputeAsync() {
         val response = Stub.async.isochrone().compute(params).get()
         assertEquals(listOf("minutes", "minutes"), response.features!!.map { it.metric })
+        val (small, large) = response.features!!.map { it.polygon!! }
+        assertReachesFurther(outer = large, inner = small)
     }
 
     @Test
@@ -56,8 +86,22 @@
         // block.
         Stub.client.isochrone().withRawResponse().compute(params).use { response ->
             assertEquals(200, response.statusCode())
-            assertEquals(2, response.parse().features!!.size)
+            val features = response.parse().features!!
+            assertEquals(2, features.size)
+            val (small, large) = features.map { it.polygon!! }
+            assertReachesFurther(outer = large, inner = small)
         }
+    }
+
+    @Test
+    fun isochroneComputeKeepsRequestedOrderWhenLongerContourComesFirst() {
+        // Descending minutes tell the requested order apart from a sorted one.
+        val descending = carRequest().contoursMinutes(listOf(10, 5)).build()
+        val features = Stub.client.isochrone().compute(descending).features!!
+        assertEquals(listOf(10L, 5L), features.map { it.contour })
+        // The polygons must follow the same order as their contour values.
+        val (large, small) = features.map { it.polygon!! }
+        assertReachesFurther(outer = large, inner = small)
     }
 
     @Test
